The install prompt for a downloaded update tells the user almost nothing: a fixed title saying 提示 and a fixed question. Someone deciding between 稍后安装 and 立即安装 cannot see which version is waiting, which one is running now, or how big the package is. The title of that prompt should show the version change and the package size, taken from the APK that will actually be installed. If no finished APK is there, the title should stay as it is today. The question, the buttons and the install step should not change.

The prompt built by noticeInstall is the last thing a user sees before the package installer opens, and today it is entirely fixed text. The title is the literal 提示 and the message is a constant question saying there is a new version and asking whether to install it now. Neither depends on the update that was downloaded, so two consecutive releases produce exactly the same dialog.

Everything needed to say more is already at hand. The finished package is held in the static updateFile, the same file installApk hands over, and the Context passed to noticeInstall gives access to the package manager. From those two I can get the installed version, the version inside the APK and its size on disk, without asking any caller for more.

The source of the new version matters. I could remember the version code that the download was prepared with and show that, but it is only what somebody passed in as a string, and it describes what was requested, not what arrived. Reading the archive with getPackageArchiveInfo describes the very file that the installer is about to open. It also avoids yet another static field that has to be kept in step with the others.

I put the details in the title and leave the message alone. The message is a complete question and works as it stands, while 提示 carries no information at all, so it is the natural text to give way. The title has to stay short for that, which is why I settle on one line: the words 版本更新, the old and new version with an arrow between them, and the size in full-width brackets. How the dialog class lays out a longer title still has to be checked on a narrow screen, though one line of this length probably fits.

Take an installed app with version name 2.3 and a finished APK of 12,582,912 bytes whose version name is 2.4. At present the title is 提示. With the new getInstallTitle it becomes 版本更新 2.3 → 2.4 followed by the size in brackets, about 12 MB. The exact digits come from Formatter.formatFileSize, which counts in decimal or binary units depending on the Android release, so I do not want anything to rely on one particular rendering of the number.

Now take the same call when updateFile is still null, because nothing has prepared the paths, or when it points at a file that does not exist yet because the download has not been renamed. There is nothing truthful to show in either case, so getInstallTitle returns 提示 and the user gets the title they get today. I check isFile rather than exists, since a directory at that path is no package and its length would mean nothing.

A file can be present and still not be readable as a package. getPackageArchiveInfo answers null for that, and I pass the null on as an unknown version. The title then drops the version part and keeps only 版本更新 and the size. For an empty file that gives a size of zero, which is at least an honest hint that something went wrong with the download. I do not hide the prompt or block the install there, because that would be a different behaviour from the one wanted.

Version names have their own quirks. A manifest may leave versionName out, so I fall back to the numeric versionCode, which keeps the word null out of the dialog. Two builds may also share a name and differ only in code; 2.3 → 2.3 would look like a mistake, so when both sides read the same I show the version once. If an installed 2.3 meets an archive named 2.3, the title therefore reads 版本更新 2.3 and the size.

Looking up the installed version goes through getPackageInfo, which declares a checked exception for an unknown package. The app asking about its own package name should never hit that, but it has to be handled, so I print it and treat the current version as unknown. The title then shows the new version alone. Failing to decorate a title must never stop the prompt from appearing.

There is a cost to weigh. Reading the archive parses the manifest inside the APK, and noticeInstall runs on the thread that shows the dialog. I pass 0 as the flags so that no activities, permissions or signatures are collected, and it happens once per prompt, so it is probably not noticeable. Moving it to a background thread would mean showing the dialog late or changing its title after the fact, which is more machinery than a title deserves.

The public surface stays put. noticeInstall keeps its signature, and the four helpers are private. The update service calls installApk directly with the application context, and that method is not involved here; the parts other code uses to prepare the paths and rename the finished download are not touched either. The only difference a caller of noticeInstall can observe is the title, and only when a finished APK is in place. The overview comment at the top describes what noticeInstall does, so it needs to mention the title as well.

A test should pin the shape of the title rather than the formatting of the size. With updateFile null, and again with it pointing at a missing file, the title is 提示. With a real package of a different version name, it contains both names in the order installed then new. With equal names the arrow is absent. With a file of arbitrary bytes it begins with 版本更新, has no version, and no exception escapes. The message and both button labels should be asserted unchanged in every one of these cases, since they are what the user's choice rests on.

@@ -1,7 +1,8 @@
 /*
  * Manages the self-update APK on external storage. createFile derives both file paths from the
  * version codes and prepares a temp file for the download. updateFileName renames the temp file to
- * the final APK once the download completes, noticeInstall asks the user, and installApk opens the
+ * the final APK once the download completes, noticeInstall asks the user under a title that shows
+ * the version change and the APK size, and installApk opens the
  * package installer. All of this shares the static fields below, so createFile must run first.
  * getFromAssets is a separate text reader for bundled assets.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -94,7 +97,7 @@
 	/** 提示安装 **/
 	public static void noticeInstall(final Context context) {
 		DialogUtil.Builder builder = new DialogUtil.Builder(context);
-		builder.setTitle("提示");
+		builder.setTitle(getInstallTitle(context));
 		builder.setMessage("3A幼教助手有新版本，是否立即安装?");
 		builder.setPositiveButton("稍后安装",
 				new DialogInterface.OnClickListener() {
@@ -120,6 +123,31 @@
 		noticeDialog.show();
 	}
 
+	/** 安装提示的标题，附带版本变化和安装包大小 **/
+	private static String getInstallTitle(Context context) {
+		// The details describe the finished APK, so without that file the plain title is kept.
+		if (updateFile == null || !updateFile.isFile()) {
+			return "提示";
+		}
+		String curVersion = getInstalledVersion(context);
+		String newVersion = getApkVersion(context, updateFile);
+
+		StringBuffer sb = new StringBuffer("版本更新");
+		// An APK that cannot be parsed has no version to show, only its size.
+		if (newVersion != null) {
+			sb.append(" ");
+			// Builds may share a version name; repeating it would tell the user nothing.
+			if (curVersion != null && !curVersion.equals(newVersion)) {
+				sb.append(curVersion).append(" → ");
+			}
+			sb.append(newVersion);
+		}
+		sb.append("（");
+		sb.append(Formatter.formatFileSize(context, updateFile.length()));
+		sb.append("）");
+		return sb.toString();
+	}
+
 	/** 安装apk **/
 	public static void installApk(Context context) {
 		// Relies on updateFile from createFile and assumes the rename has already produced it.
@@ -135,6 +163,37 @@
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/** 当前已安装应用的版本，读取失败时返回null **/
+	private static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return getVersionText(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 安装包文件的版本，无法解析时返回null **/
+	private static String getApkVersion(Context context, File apkFile) {
+		// getPackageArchiveInfo returns null when the file is not a readable package.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getPath(), 0);
+		if (info == null) {
+			return null;
+		}
+		return getVersionText(info);
+	}
+
+	/** 优先使用版本名，没有版本名时使用版本号 **/
+	private static String getVersionText(PackageInfo info) {
+		if (info.versionName != null) {
+			return info.versionName;
+		}
+		return String.valueOf(info.versionCode);
 	}
 
 	/** 本地assets文件读取方法 **/
